The programme details card keeps offering record and remind after a programme has finished. Once `now` reaches the programme's stop time, the watch button correctly disappears, but "Aufnehmen" then takes the focus and "Erinnern" is still shown. Neither makes sense for something that is already over, and pressing record marks a finished programme for recording.

For an ended programme, the card should offer neither action. It should still put the focus on something the user can press to dismiss it. Upcoming and running programmes should behave exactly as they do today.

The card works out its buttons from a fixed `now` and the programme's `start` and `stop`. `running` is `programme.start <= now && now < programme.stop`. It only decides whether the watch button appears and whether the record button gets the focus handle. Record and remind are composed unconditionally. So the card really tells apart only two states, running and not running, and "not running" lumps together a programme that has not started with one that is over. For the second, the record button gets the focus and the remind button is shown, as if the programme were still ahead.

Take a programme with start 100 and stop 200. At `now` 250, `running` is false. Today the watch group is empty, "⏺ Aufnehmen" is composed with `focus`, and "🔔 Erinnern" follows. With the change, a second flag `ended = programme.stop <= now` is true. The card shows only a close button, which holds the focus, and neither record nor remind is composed. At `now` 150, `running` is true and `ended` is false, so watch (with focus), record and remind appear exactly as before. At `now` 50, both flags are false, and record takes the focus as today.

The bounds must match the existing half-open interval. `running` requires `now < programme.stop`, and `ended` is `programme.stop <= now`, so the two can never both hold. At `now` 200 the programme counts as ended, which agrees with the existing comment that 200 is no longer running. At `now` 199 it is still running and keeps all three buttons. Before the start, neither flag holds and the card is unchanged.

Hiding record and remind leaves the question of where the focus goes. The header promises the focus to the first button shown. Today at least the record button always exists to receive it. If an ended programme showed no button at all, the `FocusHandle` would be attached to nothing. Whatever requests focus on it when the card opens would then probably fail or leave the card unreachable with the remote. So for an ended programme the card gets one button that closes it via `onClose`, and that button receives `focus`. That keeps the rule that exactly one composed button carries the handle, and it uses only what the card already has.

I consider other ways to fix this. I could leave the buttons visible and have the click lambdas return early for ended programmes. But then the user presses a button and nothing happens, and record would still hold the focus. The remind path hands over to `ReminderScheduler2`, which may already report why a reminder cannot be set. Record has no such feedback here, and `toggleRecording` would probably just flip the mark. I do not know what the second `false` argument of `showLabel` means, so I do not try to use it to grey buttons out. Not composing the actions is the clearest way to say they do not apply.

The composer needs the same care the watch button already gets. The existing code wraps the watch button in `startReplaceGroup(running ? 1 : 2)` so that slots from the two layouts are never matched against each other. The close button on one side and record plus remind on the other sit in one replace group keyed `ended ? 3 : 4`, closed with `endGroup(false)`. When the card is recomposed with a later `now`, the composer then replaces the whole block instead of reusing the record button's slots for the close button. The keys differ from 1 and 2, so they cannot collide with the watch group.

Record and remind move inside the non-ended branch unchanged: same labels, same lambdas, same `running ? null : focus` for record, and the same trailing arguments. The comment about the focus going to exactly one button still holds once it is read within that branch. The header and class comments describe focus as "watch while the programme runs, otherwise record", and the button list as watch, record, remind. Both become false for ended programmes, so I update them to name the third state and the close button.

A test should compose the card with `now` at 50, 100, 199, 200 and 250 for a programme from 100 to 200. It should check which labels appear and which one receives the focus handle: record at 50, watch at 100 and 199, and close alone at 200 and 250. Pressing the close button should invoke `onClose` and nothing on the view model.

@@ -1,14 +1,15 @@
 /*
  * Composes the card's lines and buttons from the programme and a fixed now passed in, so whether
  * the watch button shows is decided at each composition rather than tracked live. Focus goes to
- * the first button shown: watch while the programme runs, otherwise record. The remind button
+ * the first button shown: watch while the programme runs, record before it starts, and close once
+ * it has ended, when record and remind are no longer offered. The remind button
  * starts its work in the view model's scope, which outlives the card.
  */
 package unnamed;
 
 import android.content.Context;
 
-/** A programme's details card (TvScreensKt.showRecordingItem): channel and time, description, watch (while it runs), record, remind. */
+/** A programme's details card (TvScreensKt.showRecordingItem): channel and time, description, watch (while it runs), record and remind (until it ends), close (once it has ended). */
 public final class RecordingItemContent implements SuspendFunction3 {
     public final Channel channel;
     public final Program programme;
@@ -39,6 +40,8 @@
         // Running means start ≤ now < stop. With start 100 and stop 200, now = 100 and now = 199
         // count as running, but now = 200 does not.
         boolean running = programme.start <= now && now < programme.stop;
+        // Ended means stop ≤ now, so now = 200 counts as ended and never overlaps with running.
+        boolean ended = programme.stop <= now;
         // Separate group keys for the running and not-running layouts keep the composer from
         // matching the record button's slots against the watch button's.
         c.startReplaceGroup(running ? 1 : 2);
@@ -51,20 +54,32 @@
             }, c, 0, 2);
         }
         c.endGroup(false);
-        // The focus handle goes to exactly one button: record takes it only when the watch button
-        // is absent.
-        TvScreensKt.showLabel("⏺ Aufnehmen", false, running ? null : focus, () -> {
-            // Record leaves the card open, so pressing it again toggles the mark back.
-            viewModel.toggleRecording(channel, programme);
-            return UnitObject.UNIT;
-        }, c, 0, 2);
-        // The click only launches the work and returns at once, leaving the card open.
-        TvScreensKt.showLabel("🔔 Erinnern", false, null, () -> {
-            // The first commit's ReminderScheduler2 stores it and says so, or says why not.
-            CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null,
-                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (launched, cont) -> new ReminderScheduler2().schedule("reminder", viewModel, programme, channel, true, (kotlin.coroutines.Continuation) cont));
-            return UnitObject.UNIT;
-        }, c, 0, 6);
+        // Once the programme has ended there is nothing left to record or remind of, so the card
+        // offers only a close button, which takes the focus. Its own group keys keep the composer
+        // from matching its slots against the record and remind buttons'.
+        c.startReplaceGroup(ended ? 3 : 4);
+        if (ended) {
+            TvScreensKt.showLabel("✕ Schließen", false, focus, () -> {
+                onClose.invoke();
+                return UnitObject.UNIT;
+            }, c, 0, 2);
+        } else {
+            // The focus handle goes to exactly one button: record takes it only when the watch
+            // button is absent.
+            TvScreensKt.showLabel("⏺ Aufnehmen", false, running ? null : focus, () -> {
+                // Record leaves the card open, so pressing it again toggles the mark back.
+                viewModel.toggleRecording(channel, programme);
+                return UnitObject.UNIT;
+            }, c, 0, 2);
+            // The click only launches the work and returns at once, leaving the card open.
+            TvScreensKt.showLabel("🔔 Erinnern", false, null, () -> {
+                // The first commit's ReminderScheduler2 stores it and says so, or says why not.
+                CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null,
+                        (kotlin.jvm.functions.Function2<Object, Object, Object>) (launched, cont) -> new ReminderScheduler2().schedule("reminder", viewModel, programme, channel, true, (kotlin.coroutines.Continuation) cont));
+                return UnitObject.UNIT;
+            }, c, 0, 6);
+        }
+        c.endGroup(false);
         return UnitObject.UNIT;
     }
 }
